The shared schema names carry no namespace prefix, so code that writes qualified XML has to rebuild each one and know which are unqualified attributes. Offer a way to get any of these names with a caller-chosen prefix, leaving attribute names unprefixed, without changing the existing constants.

The names here are built with the QName constructor that takes a namespace URI and a local part, as resourceTypeAttrName is, and that constructor leaves the prefix as an empty string. That is fine for comparing names, but a writer that takes its prefix from getPrefix() gets nothing useful. The caller then has to take the name apart and build a three-argument QName, and must also remember that an attribute name with an empty namespace must stay bare, because XML does not let a prefix be bound to no namespace.

I add a static withPrefix method that takes a name and a prefix. Putting a fixed prefix into the constants would be shorter, but the prefix belongs to the document being written, and a change there would reach every user of the constants. The binding setup passes names such as styleName and dimensionName to the schema element identifiers, so I prefer to leave those instances alone. The method compares the name's namespace with namespaceUri. On a match it returns a new QName with the same namespace and local part plus the prefix; otherwise it returns the name it was given. This covers the attributes, and it also keeps a name from some foreign namespace from getting a prefix meant for this one.

For example, styleName presumably has an empty prefix today, like the rest. withPrefix(styleName, "wmts") gives a name whose getPrefix() is "wmts" and which still equals styleName, since QName equality ignores the prefix. withPrefix(resourceTypeAttrName, "wmts") returns resourceTypeAttrName itself, with its prefix still empty. An empty prefix is also valid and suits a document that uses a default namespace.

The comment on the private constructor calls this a constants-only class, which stops being true, so I reword it. A test should pin down the prefix and the equality for an element name, the same instance coming back for an attribute name, and the same for a name from another namespace.

@@ -16,7 +16,7 @@
  */
 public final class ElementNames {
 
-    //private constructor as this is a constants-only class:
+    //private constructor as this class has only static members:
     private ElementNames() { }
 
     // Namespace URI
@@ -127,4 +127,21 @@
      */
     public static final QName resourceTypeAttrName = new QName("", "resourceType");
 
+    /**
+     * Returns the given name with the given prefix, for code that writes qualified names. Only
+     * names in namespaceUri get the prefix. Any other name, such as an attribute name with its
+     * empty namespace URI, is returned as is, because the prefix is not bound to its namespace.
+     * The result always equals the given name, as QName equality ignores the prefix.
+     *
+     * @param name   the name to add the prefix to
+     * @param prefix the prefix that the document binds to namespaceUri, empty for the default
+     *               namespace
+     */
+    public static QName withPrefix(QName name, String prefix) {
+        if (!namespaceUri.equals(name.getNamespaceURI())) {
+            return name;
+        }
+        return new QName(namespaceUri, name.getLocalPart(), prefix);
+    }
+
 }
